AppTheme always paints the area behind the themed content in the colours' alternative background. Nothing lets a caller choose otherwise. Screens that want the ordinary background colour behind them have to wrap their content again or accept the wrong shade.

AppTheme should take an optional choice of background: the alternative background, as today, or the plain background of the same colour set. Every existing call must keep exactly today's behaviour and appearance. Omitting the choice must mean the alternative background. Recomposition must keep whatever the caller chose.

Today AppTheme tracks three arguments in its change mask, one three-bit slot each: colours, typography and content. After the skip check it fills omitted arguments with defaults. It then calls Surface.drawBackground with themeColors.getAlternativeBackground() as the colour. The colour is fixed in that call, so the only way to get a different backdrop is to change the colour set itself, and that would also affect everything else that reads alternativeBackground. ThemeColors already exposes getBackground(), and ProvideThemeColors reads it, so the plain colour is readily available.

I will add an AppTheme overload with a boolean alternativeBackground between typography and content. The existing six-argument AppTheme is called by several Kotlin places with a composer, a changed mask and a defaults mask. It keeps its signature and delegates, passing true and `i | 3072`. Those callers only ever set bits in the first three slots and the force bit, so bits 10 to 12 are free. Setting 3072 marks the new fourth slot as a constant, which means the delegate never asks the composer whether a literal true has changed. The six-argument form has six parameters against the new one's seven, so the two overloads never clash.

In the new function the boolean gets the fourth slot (mask 7168), following the same pattern as the others. Default bit 8 in i2 forces the unchanging value 3072. Otherwise `changed(alternativeBackground)` yields 2048 or 1024. The skip check widens from 731/146 to 5851/1170. 5851 is 731 plus bits 10 and 12, and 1170 is 146 plus 1024, the masked value for an unchanged or constant boolean. I will rewrite the comment that explains 731 and 146 so it matches the new values. The default for bit 8 is applied after the check, like the colours and typography defaults, and it resolves to true.

Take an old caller passing i = 0 and i2 = 3, with content that has not changed and the composer skipping. Today dirty becomes 6 | 48 | 128 = 182, and 182 & 731 = 146, so the body is skipped. With the change the delegate passes 3072, so dirty is 3254, and 3254 & 5851 = 1170, so the body is still skipped. Now take a new caller that flips alternativeBackground from true to false. That slot reports 2048, which masks to 0, so the masked value is 146. That is not 1170, so the body runs and the background call receives themeColors.getBackground() instead of the alternative colour.

The restart lambda is the main thing that has to change. Today it builds a ComposeContentLambda with selector 26. That lambda re-invokes the six-argument AppTheme, which would now always pass true, so a scope restarted with false would lose the choice. Instead of extending that shared lambda class, whose layout other files probably also depend on, I will register a plain Java lambda. It calls the new overload with the same colours, typography, boolean, content and defaults mask, and with `updateChangedFlags(i | 1)` as the changed mask, returning Unit.INSTANCE. themeColors, typography and alternativeBackground are reassigned when defaults apply, so I copy them into final locals first. That keeps the current behaviour of restarting with the defaulted colours and typography while i2 still carries its default bits. This needs imports for kotlin.Unit and RecomposeScopeImplKt. The ComposeContentLambda import is no longer used here, so it goes.

I considered deriving the choice from the colour set, for example falling back to the plain background when the alternative one is unspecified. That would silently change the appearance for existing callers. An explicit flag that defaults to true is the only option that leaves every current call untouched.

Edge cases: the typography slot is still shifted into ProvideTypography's first slot with `(dirty >> 3) & 14`. That stays correct because the boolean sits above content, not between colours and typography. The null check on content moves into the new overload, and the delegate reaches it immediately, so a null content still fails with the same "content" message. The file header says AppTheme draws the alternative background, so I will amend it to mention the plain option.

A test should cover four things. An old-style call still draws alternativeBackground. A call with false draws getBackground(). A call with default bit 8 set draws the alternative background. Toggling the flag between recompositions reruns the body, and a forced restart keeps false rather than reverting to true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's default colour set and two composables that theme their content. AppTheme
  * fills omitted arguments with defaultColors and TypographyKt.defaultTypography. It then draws a
- * background in the colours' alternative background and wraps the content in ProvideTypography
+ * background in the colours' alternative background (or their plain background when the caller
+ * asks for it) and wraps the content in ProvideTypography
  * plus a lambda holding colours, typography and content. ProvideThemeColors keeps a remembered
  * copy of the colours and exposes it to its content through ThemeSchemes.localColors. Both
  * functions register a restart lambda when their group ends, so Compose can recompose them alone
@@ -9,15 +10,16 @@
  */
 package app.theme;
 
-import app.download.ui2.ComposeContentLambda;
 import e1.c_2;
 import fi.Intrinsics;
 import p1.Color;
 import r5.CompositionLocalKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import screens.StreamDetailsCoroutine;
 import ui.Surface;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ThemeKt {
@@ -36,6 +38,17 @@
     }
 
     public static final void AppTheme(ThemeColors themeColors, TypographyState typographyState, Function2 function2, Composer composer, int i, int i2) {
+        // Callers without a background choice keep the alternative background. 3072 marks that
+        // choice as unchanging in the fourth slot, so the composer is never asked about it.
+        AppTheme(themeColors, typographyState, true, function2, composer, i | 3072, i2);
+    }
+
+    /**
+     * Like AppTheme without the flag, but alternativeBackground chooses whether the background is
+     * drawn in the colours' alternative background (true, also used when i2 has bit 8 set) or in
+     * their plain background.
+     */
+    public static final void AppTheme(ThemeColors themeColors, TypographyState typographyState, boolean alternativeBackground, Function2 function2, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(function2, "content");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-117960362);
@@ -58,11 +71,16 @@
         } else if ((i & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(function2) ? 256 : 128;
         }
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(alternativeBackground) ? 2048 : 1024;
+        }
         TypographyState typography = typographyState;
-        // 731 keeps the force bit plus two bits of each slot. 146 is the masked value when every
-        // slot reports unchanged (2) or unchanging (6). For example, changed colours leave 4 in
-        // slot one, which masks to 0, so the body runs.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // 5851 keeps the force bit plus two bits of each of the four slots. 1170 is the masked
+        // value when every slot reports unchanged (2) or unchanging (6). For example, changed
+        // colours leave 4 in slot one, which masks to 0, so the body runs.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only here, after the change check, so the check compares the
             // caller's raw arguments.
             if ((i2 & 1) != 0) {
@@ -71,9 +89,13 @@
             if ((i2 & 2) != 0) {
                 typography = TypographyKt.defaultTypography;
             }
-            // The background uses alternativeBackground of the colours after defaults are applied,
-            // and it is drawn before the typography provider.
-            Surface.drawBackground(null, Color.Unspecified, themeColors.getAlternativeBackground(), false, false, 0.0f, false, startRestartGroup, 48, 121);
+            if ((i2 & 8) != 0) {
+                alternativeBackground = true;
+            }
+            // The background uses alternativeBackground or background of the colours after
+            // defaults are applied, and it is drawn before the typography provider.
+            long backgroundColor = alternativeBackground ? themeColors.getAlternativeBackground() : themeColors.getBackground();
+            Surface.drawBackground(null, Color.Unspecified, backgroundColor, false, false, 0.0f, false, startRestartGroup, 48, 121);
             // Shifting dirty right by three moves typography's slot into the first slot, since
             // typography is ProvideTypography's first parameter. 48 puts the unchanging value in
             // the content slot.
@@ -82,10 +104,16 @@
             startRestartGroup.skipToGroupEnd();
         }
         // Compose returns null when it never needs to restart this group. Otherwise the lambda
-        // re-invokes AppTheme with these arguments and masks.
+        // re-invokes AppTheme with these arguments, the background choice and the masks.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeContentLambda(themeColors, typography, function2, i, i2, 26));
+            final ThemeColors restartColors = themeColors;
+            final TypographyState restartTypography = typography;
+            final boolean restartAlternative = alternativeBackground;
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                AppTheme(restartColors, restartTypography, restartAlternative, function2, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
